A message body can be built from a buffer's backing array together with a shorter length. The parsers and the connection handler do this. The body then keeps the whole array alive for as long as the message lives, even though only the first part is ever used. There is no way to find out how much of the array is unused, and no way to drop the excess. Calling setBytes with a copy would throw away the text, field-map and content caches for no reason. Callers need a way to shrink a body's array to exactly its length without losing those caches, either on request or when the body is built.

A MessageBody stores its bytes through a RepositoryItemReference plus a separate `_length`. The getLength() comment says the length can be less than `peekBytes().length`. The parsing code builds bodies as `new MessageBody(_raw.peekByteArray(), _raw.getDataLength())`, and the connection handler does the same with `content.peekByteArray()` and `content.getDataLength()`. Those buffers probably grow by doubling, so their backing arrays are probably larger than the data in them. Every such body therefore pins an array that may be far bigger than the message.

The class gives no way to deal with this. The only way to change the array is setBytes(), and both overloads call dataUpdated(). That nulls `_content_cache`, `_saved_content`, `_text_content_cache` and `_field_map_cache`. A caller who copies the used part and hands it back through setBytes() loses every derived cache, even though the bytes that matter are identical. clone() already copies only the first `_length` bytes through ByteArrayUtils.copy, so the clone ends up compact, but the original body stays as it was.

I want three things. First, a public query for how many array bytes lie beyond getLength(). Second, a method that replaces the array with an exact-length copy and leaves the caches alone. Third, a way to ask for this when the body is built, as a trimming overload of both setBytes(byte[], int) and the two-argument constructor. The existing overloads stay exactly as they are, so every current `new MessageBody(b, len)` and `setBytes(b, len)` call behaves as today.

Leaving the caches intact is correct here and not a shortcut. The content buffer, text and field map are all derived from the first `_length` bytes. Trimming copies exactly those bytes and keeps `_length` unchanged. getLength(), toString() and anything reading `peekBytes()` up to getLength() see the same content before and after. The only observable difference is that `peekBytes().length` now equals getLength(). Callers that do `Arrays.copyOf(body.peekBytes(), body.getLength())` or `new String(peekBytes(), 0, getLength(), ...)` get the same result.

I considered making the two-argument constructor always trim, since most bodies would benefit. I decided against it. That would add an allocation and a copy to every parse, including short-lived messages whose arrays would be collected anyway. It would also change what `peekBytes()` returns for existing callers. An explicit flag lets the call sites that hold messages for a long time opt in, and the rest pay nothing.

The edge cases come from the states the fields can be in. When there is no array at all, getData() returns null and there is nothing to trim. That happens after setSavedContent(), with `new MessageBody(null, 0)`, and probably after some deserializations where the reference is null. `_length` starts at -1 as a field default, and a deserialized object could carry any value. So a negative length must not be passed to ByteArrayUtils.copy. A length equal to the array length means the body is already compact. A length greater than the array length is inconsistent, but it is not mine to fix here. I treat it as having no spare capacity rather than copying or throwing. All of these report zero unused capacity, and trimming returns false without touching anything. The trim method simply checks that capacity is positive before copying.

Here is a concrete case. A body is built from an 8192-byte array with length 120. Today `peekBytes().length` is 8192, getLength() is 120, and the full 8192 bytes stay reachable. With the new code, the unused-capacity query returns 8072. Trimming returns true, after which `peekBytes().length` is 120, getLength() is still 120, and any text set earlier with setTextContent() is still returned by peekTextContent(). A second trim returns false because capacity is now 0. For `new MessageBody(null, 0)` the query returns 0 and trimming returns false, both now and after any number of calls.

The trimming setBytes overload calls the plain two-argument setBytes first, so the caches are cleared exactly as before for a new array. It then trims, and trimming does not clear them again. The new constructor delegates to that overload. Replacing `_data_reference` with a fresh RepositoryItemReference matches how setBytes builds one, so any repository handling of the reference should see a normal item. Serialization is unaffected in format. The reference simply holds a shorter array.

A few comments need to stay true. The class comment says every change to the data discards the caches through dataUpdated(). Trimming is not a change to the data, so I will say that it keeps them. The getLength() comment should point to the new way of dropping the unused part. The clone() comment can note that a clone never has spare capacity, because it copies exactly `_length` bytes.

Tests should pin the following. An oversized array is trimmed to exactly getLength(), and the bytes are equal to the original prefix. Text, field-map and content caches survive a trim, while the trimming setBytes overload still clears caches from before the call. Trimming is a no-op returning false for a null array, for a full-length array, for a negative length and for a length longer than the array. The trimming constructor with a false flag leaves `peekBytes()` as the very array passed in, just like the existing constructor.

@@ -13,7 +13,8 @@
 /**
  * Holds a message body as a byte array plus a length that may be shorter than the array. It also
  * keeps derived caches (content buffer, text, field map), and every change to the data discards
- * them through dataUpdated().
+ * them through dataUpdated(). Trimming the array down to the length (see trimToLength()) is not
+ * a change to the data and keeps the caches.
  */
 public class MessageBody implements Serializable, Cloneable {
 
@@ -23,6 +24,15 @@
 	
 	public MessageBody(byte[] b, int len) {
 		this.setBytes(b, len);
+	}
+
+	/**
+	 * Creates a body from the given array and length. When <code>trim</code> is true and the
+	 * array is longer than <code>len</code>, only the first <code>len</code> bytes are kept in a
+	 * new array so that the larger array is not held by this message.
+	 */
+	public MessageBody(byte[] b, int len, boolean trim) {
+		this.setBytes(b, len, trim);
 	}
 
 	/** Resets the content of the message. */
@@ -42,10 +52,35 @@
 	/**
 	 * Returns the number of bytes in the message body. Normally this will be equal to 
 	 * <code>peekBytes().length</code> but it is possible that the length is less than 
-	 * this if cached data was preserved.
+	 * this if cached data was preserved. Use trimToLength() to drop the unused part of the
+	 * array.
 	 */
 	public int getLength() {
 		return _length;
+	}
+
+	/**
+	 * Returns the number of bytes in the array beyond <code>getLength()</code>. This is 0 if
+	 * there is no array, if the length is negative or if the length is not less than the
+	 * array length.
+	 */
+	public int getUnusedCapacity() {
+		byte[] data = getData();
+		if ( data == null || _length < 0 || _length >= data.length )
+			return 0;
+		return data.length - _length;
+	}
+
+	/**
+	 * Replaces the byte array with a copy holding exactly <code>getLength()</code> bytes when the
+	 * array is longer than the length. The content is unchanged, so unlike setBytes() the caches
+	 * are kept. Returns true if the array was replaced.
+	 */
+	public boolean trimToLength() {
+		if ( getUnusedCapacity() == 0 )
+			return false;
+		_data_reference = new RepositoryItemReference<byte[]>(ByteArrayUtils.copy(getData(), _length));
+		return true;
 	}
 	
 	/** Sets the array and resets the length. All caches are cleared. */
@@ -63,6 +98,17 @@
 		_length = len;
 		dataUpdated();
 	}
+
+	/**
+	 * Sets the array and the given length. When <code>trim</code> is true only the first
+	 * <code>len</code> bytes are kept, in a new array if the given one is longer. All caches
+	 * are cleared.
+	 */
+	public void setBytes(byte[] b, int len, boolean trim) {
+		setBytes(b, len);
+		if ( trim )
+			trimToLength();
+	}
 	
 	/**
 	 * Makes a copy of this MessageBody, including its saved content.
@@ -70,7 +116,8 @@
 	@Override
 	public Object clone() {
 		byte[] datacopy = null;
-		// Only the first _length bytes are copied, so the clone's array length equals its length.
+		// Only the first _length bytes are copied, so the clone's array length equals its length
+		// and the clone has no unused capacity, as if trimToLength() had been called.
 		if ( getData() != null )
 			datacopy = ByteArrayUtils.copy(getData(), _length);
 		MessageBody message = new MessageBody(datacopy, _length);
